When a UI test cannot tap something, the failure message is too thin to act on. A missing text only gives "… not on screen", without saying what the screen showed instead or whether the text sits in a hidden view. A view that cannot be touched gives "off-screen:" and the raw view dump, which leaves the reader to work out why. Both messages should explain themselves: what each window was showing, topmost first, and why the wanted view does not show. Which taps succeed and which fail must stay the same, as must the exception type.

`tap` and `touch` are the hands of the UI tests: callers pass `tap` a label such as "库存数量正序", or pass `touch` a view found by id. When either cannot do its work, the message of the exception is usually all that a developer has to go on. These two messages are therefore a small user interface of their own, and today they are poor.

`tap` ends in `error("$text not on screen")`. That repeats the argument and adds nothing. The usual causes look identical: the wrong screen is open, the label has a slightly different wording, or the label is there but its view is hidden. `find` returns null as soon as a view is not `VISIBLE`, so a hidden match is dropped silently, and the developer has to add prints to learn which case it was.

`touch` fails with `"off-screen: $v"`. The platform's `toString` for a view gives a class name, a hash, a row of flag letters, bounds relative to the parent and the id. It does not give the text, and it cannot say that an enclosing container is gone. The words "off-screen" even mislead, because a view that was never laid out has an empty rectangle and ends up with the same message as a view scrolled out of reach.

Everything needed for a better answer is at hand at the moment of failure. `roots()` gives the windows, `texts` gives the visible texts under a root, and a view's parents can be followed upwards. So I build the message for `tap` in one private function, `notOnScreen`, and the explanation for a single view in another, `whyUnseen`. Both messages use the second one, so they describe a hidden view in the same words.

I considered printing the screen from `tap` before it throws, but output and exception are easily separated in a test report, so the text belongs in the exception. I also considered having `texts` include hidden views. Callers assert on its result, for example that no root contains "同意", so its meaning must not move. The search for hidden matches is therefore a separate walk inside `notOnScreen`. It compares the complete text with `==`, and that has to stay in agreement with what `find` accepts.

Take a screen with one window that shows "取消" and "保存", and a call to `tap("确定")`. At present the message is `确定 not on screen`. With the new code the first line is `"确定" not on screen`, and an indented line below it reads `DecorView shows "取消", "保存"`, assuming the root is the usual decor view. If the same window also holds a plain `TextView` with the id `tv_sure` and the text "确定" whose visibility is `GONE`, a line comes before that one: `hidden: TextView @id/tv_sure "确定", it is gone`.

For `touch`, take that same gone view, never laid out, so 0 wide and 0 high. The present message is "off-screen: " followed by the raw dump. The new one starts `off-screen: TextView @id/tv_sure "确定", it is gone` and keeps the dump on the next line, because its bounds and flags are still useful once the reason is known. If a surrounding `LinearLayout` with no id is the hidden one, the reason becomes `it is inside LinearLayout, which is gone`.

The order of the reasons in `whyUnseen` matters. A gone view normally has no size either, and "its size is 0x0" would be true but would only name a symptom. So the nearest hidden view, starting with the view itself, is checked first, then a missing window, then an empty size. What remains is a view that has a size but is cut off completely. The walk upwards ends by itself at the top, because the parent of a root is not a `View` and `as? View` gives null there.

Some inputs need care so that building the message does not throw an exception of its own. A view can have no id, or an id created at run time for which `getResourceEntryName` throws `Resources.NotFoundException`; in that case `describe` falls back to the hexadecimal number, which needs one import. There may be no window at all, and the message then says so. Texts are put in quotes and line breaks are written as `\n`, so a trailing space or a wrapped label becomes noticeable, which matters when a label almost matches.

The conditions themselves do not move. `touch` still checks the same rectangle, both failures are still `IllegalStateException`, and the extra work runs only after a tap has failed, since `?:` and the lambda of `check` are both lazy. A test worth having would put a gone `TextView` and a visible one in an activity, call `tap` with the hidden text, and assert that the message names the hidden view's id and quotes the visible text. A second one would call `touch` on a view inside a gone container and look for the container in the message.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -94,7 +95,26 @@
         return ArrayList(views.get(g.getMethod("getInstance").invoke(null)) as List<View>)
     }
 
-    /** Taps the topmost visible view showing [text] (or the clickable view holding it). */
+    /** What a failed [tap] says: the hidden views that hold [text], then what each window shows, topmost first. */
+    private fun notOnScreen(text: String): String {
+        val windows = roots().reversed()
+        val hidden = ArrayList<View>()
+        fun walk(v: View) {
+            if (v is TextView && v.text.toString() == text) hidden.add(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        windows.forEach { walk(it) }
+        val lines = hidden.map { "hidden: ${describe(it)}, ${whyUnseen(it)}" } + windows.map { w ->
+            "${w.javaClass.simpleName} shows " + texts(w).joinToString { quote(it) }.ifEmpty { "no text" }
+        }
+        return "${quote(text)} not on screen" +
+            lines.ifEmpty { listOf("there is no window") }.joinToString("") { "\n  $it" }
+    }
+
+    /**
+     * Taps the topmost visible view showing [text] (or the clickable view holding it).
+     * When there is none, the failure tells what the windows show instead.
+     */
     fun tap(text: String) {
         fun find(v: View): View? {
             if (v.visibility != View.VISIBLE) return null
@@ -102,7 +122,7 @@
             if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        touch(waitFor { roots().reversed().firstNotNullOfOrNull { find(it) } } ?: error("$text not on screen"))
+        touch(waitFor { roots().reversed().firstNotNullOfOrNull { find(it) } } ?: error(notOnScreen(text)))
     }
 
     /** A finger's tap at the centre of the part of [v] that shows, after its scrolling parents bring it on screen. */
@@ -110,7 +130,7 @@
         v.requestRectangleOnScreen(android.graphics.Rect(0, 0, v.width, v.height), true)
         idle(100)
         val r = android.graphics.Rect()
-        check(v.getGlobalVisibleRect(r) && !r.isEmpty) { "off-screen: $v" }
+        check(v.getGlobalVisibleRect(r) && !r.isEmpty) { "off-screen: ${describe(v)}, ${whyUnseen(v)}\n  $v" }
         val root = v.rootView
         val t = android.os.SystemClock.uptimeMillis()
         for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP)) {
@@ -120,4 +140,31 @@
         }
         idle(100)
     }
+
+    /** [s] in quotes on one line, so that stray spaces and line breaks can be seen. */
+    private fun quote(s: String) = "\"" + s.replace("\n", "\\n") + "\""
+
+    /** [v] in a failure message: its class, its id as the layouts write it and its text. */
+    private fun describe(v: View): String {
+        val id = try {
+            if (v.id == View.NO_ID) "" else " @id/" + v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            " #" + Integer.toHexString(v.id)
+        }
+        val text = if (v is TextView) " " + quote(v.text.toString()) else ""
+        return v.javaClass.simpleName + id + text
+    }
+
+    /** Why no part of [v] shows; a hidden view comes first, as it mostly has no size either. */
+    private fun whyUnseen(v: View): String {
+        val hidden = generateSequence(v) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        val state = if (hidden?.visibility == View.GONE) "gone" else "invisible"
+        return when {
+            hidden === v -> "it is $state"
+            hidden != null -> "it is inside ${describe(hidden)}, which is $state"
+            !v.isAttachedToWindow -> "it is in no window"
+            v.width == 0 || v.height == 0 -> "its size is ${v.width}x${v.height}"
+            else -> "its parents or the window cut all of it off"
+        }
+    }
 }
